The fixed-point math helpers only work in one direction. Code can turn an angle into sine and cosine, but it cannot turn a vector (a direction to a target, a velocity) back into an angle in the same 65536-per-turn units. Callers would need floating-point Math.atan2 plus a conversion, which breaks the integer-only style and gives angles that do not match the table-based sin and cos. Add an atan2-style function that takes y and x as ints and returns the angle from 0 to 0xffff. Feeding it the sin and cos of an angle should give back about that angle.

Today the class builds a 256-entry sine table on the first sin call. Entries 0 to 63 come from an incremental rotation, entry 64 is 0x8000, and the rest follow by mirroring and negation. sin interpolates between neighbouring entries by the low eight bits of theta, and cos is sin shifted by 0x4000. The random generator is separate and stays untouched. What is missing is the inverse. Anything that has a vector and wants an angle for Tween-style rotation, where cos and sin of an angle are taken, has no fixed-point way to get one.

I want the inverse to agree with the forward functions rather than with true trigonometry. The sine table is an approximation, so a floating-point arctangent converted to angle units would not round-trip through sin and cos exactly, and it would drag doubles into a class that otherwise stays integer-only. So I derive an arctangent table from the existing sine table. For each i from 0 to 64, entry i is the smallest angle in 0 to 0x2000 whose interpolated sine times 64 is at least i times its cosine. That is a binary search over sin and cos. On that range sin rises and cos falls, so the test is monotonic. The products stay small, at most 64 times 0x8000. I build this table at the end of initSineTable, after the sine table is complete, so the sin and cos calls inside the search never see a half-filled table. Since sineTable is already assigned by then, those calls do not recurse into the initialiser. I could run the binary search inside every atan2 call instead, but that would cost thirteen rounds of two sin calls each. The table makes that a one-time cost.

The public function first checks sineTable for null, the same way sin does, so it works even if it is called before any sin. It takes absolute values as longs, so Integer.MIN_VALUE does not stay negative and a 14-bit left shift cannot overflow. It divides the shorter side by the longer one to get a ratio where 1 becomes 64 << 8. That gives a table step from 0 to 64 and an eight-bit fraction, and it interpolates between neighbouring entries the way sin does. When the two sides are equal the step is 64 and there is no step 65, so interpolation is skipped there. The fraction is zero in that case anyway. The octant is then unfolded. A steep vector gives 0x4000 minus the angle, a negative x gives 0x8000 minus it, and a negative y negates it. The result is masked to 0 to 0xffff.

Here are a few values from the new lines. For atan2(1, 1) the ratio is 1 << 14 = 16384, so the step is 64 and the result is atanTable[64]. sin(0x2000) reads sineTable[32], and cos(0x2000) is sin(0x6000), which reads sineTable[96]. The mirror loop sets that to sineTable[32], so the two are equal and the search settles on 0x2000, an eighth of a turn. For atan2(-1, -1) the same 0x2000 becomes 0x6000 through the x flip, then minus 0x6000, which masks to 0xA000. For atan2(0, -3) the ratio is 0, the angle is 0, and the x flip gives 0x8000. For atan2(-5, 0) the steep branch gives 0x4000, which is negated and masked to 0xC000. Under the present code none of these can be computed at all.

The zero vector has no direction. I return 0 for it rather than throwing, because callers probably use this for aiming, and a unit standing on its target should not crash the game.

Nothing existing changes behaviour. sin, cos, nextRandom and nextBounded keep their signatures and results. Callers that use cos and sin for rotation or nextBounded for ranges still get identical values, because the sine table is built the same way. The only extra work is sixty-five short searches during the one-time initialisation. The class comment currently says the table is built on the first sin call. That becomes incomplete, so I update it to cover the second table and the new trigger.

A test should check the round trip. For every theta in steps of, say, 64, atan2(sin(theta), cos(theta)) should be within a few units of theta & 0xffff. It should also pin the axes at 0, 0x4000, 0x8000 and 0xC000 and the four diagonals, and check that scaling a vector by a large factor does not change the angle. Finally it should cover inputs of Integer.MIN_VALUE and the zero vector returning 0.

@@ -1,11 +1,14 @@
 /**
- * Provides fixed-point sine and cosine from a 256-entry table built on the first sin call, plus a
- * shared linear congruential random generator. A full turn spans 65536 angle units, and table
- * entry 64 holds 0x8000.
+ * Provides fixed-point sine and cosine from a 256-entry table, and a fixed-point arctangent from a
+ * 65-entry table derived from it, both built on the first sin or atan2 call, plus a shared linear
+ * congruential random generator. A full turn spans 65536 angle units, and sine table entry 64
+ * holds 0x8000.
  */
 public class FixedMath {
 
     private static int[] sineTable;
+    // Entry i holds the angle, from 0 to 0x2000, whose tangent is i / 64.
+    private static int[] atanTable;
     private static void initSineTable() {
 	sineTable = new int[256];
 	int s = 0;
@@ -22,6 +25,20 @@
 	    sineTable[i] = sineTable[64 - (i - 64)];
 	for (; i < 256; i++)
 	    sineTable[i] = -sineTable[i - 128];
+	atanTable = new int[65];
+	for (i = 0; i <= 64; i++) {
+	    // Smallest angle whose interpolated sine is at least i / 64 of its cosine.
+	    int lo = 0;
+	    int hi = 0x2000;
+	    while (lo < hi) {
+		int mid = (lo + hi) >> 1;
+		if (sin(mid) * 64 < i * cos(mid))
+		    lo = mid + 1;
+		else
+		    hi = mid;
+	    }
+	    atanTable[i] = lo;
+	}
     }
 
     public final static int sin(int theta) {
@@ -37,6 +54,33 @@
 
     public final static int cos(int theta) {
 	return sin(theta + 0x4000);
+    }
+
+    /**
+     * Returns the angle of the vector (x, y) in sin and cos units, from 0 to 0xffff, so that
+     * atan2(sin(theta), cos(theta)) is close to theta & 0xffff. The zero vector gives 0.
+     */
+    public final static int atan2(int y, int x) {
+	if (sineTable == null)
+	    initSineTable();
+	if (x == 0 && y == 0)
+	    return 0;
+	long ax = Math.abs((long) x);
+	long ay = Math.abs((long) y);
+	boolean steep = ay > ax;
+	// Shorter side over longer side, scaled so that 1 becomes 64 << 8.
+	int ratio = (int) (steep ? (ax << 14) / ay : (ay << 14) / ax);
+	int step = ratio >> 8;
+	int angle = atanTable[step];
+	if (step < 64)
+	    angle += ((atanTable[step + 1] - angle) * (ratio & 0xff)) >> 8;
+	if (steep)
+	    angle = 0x4000 - angle;
+	if (x < 0)
+	    angle = 0x8000 - angle;
+	if (y < 0)
+	    angle = -angle;
+	return angle & 0xffff;
     }
 
     /**
